Every page that uses this container shows the same stock empty and error layouts. A page that needs its own "nothing here yet" or "failed, tap to retry" screen has to build a separate frame around the container. Subclasses should be able to supply their own empty and error views, with the stock layouts as the default. A tap anywhere on the error view must still trigger the retry action.

Today the container builds the empty and error views through two private factory methods. `createEmptyView` inflates `R.layout.default_empty_view`. `createErrorView` inflates `R.layout.default_error_view` and attaches a click listener that calls `onRetry`. Subclasses can only supply `createContentView` and `onRetry`, so every page gets the same empty and error screens. The anonymous subclasses created in the base activity and fragment classes have no way to swap in a page-specific message or illustration. That gap belongs to this class's own job of choosing what to show for each page state.

The obvious shortcut is to make the two existing factories protected. For the error view that would be wrong. An override of `createErrorView` would replace the code that sets the click listener, and the retry behaviour would silently disappear. Instead I keep both private factories as the places that `showEmpty` and `showError` call. I add two protected hooks, `onCreateEmptyView` and `onCreateErrorView`, whose default bodies inflate the stock layouts. The private `createErrorView` calls the hook and then attaches the listener to whatever view comes back, so the retry tap keeps working for custom views. `createEmptyView` just returns its hook's result, which keeps the pair symmetric.

I deliberately leave the loading view non-overridable. The constructor calls `setState(PageState.LOADING)`, and the constructor comment relies on `showLoading` calling no overridable method. A loading hook would run before the subclass constructor and its field initialisers, which is a classic trap. The new hooks don't have this problem. They run only on the first EMPTY, ERROR, UNKNOWN or null state, and construction never sets any of those, so subclass fields are already initialised by then. The hooks are still called once, because the show methods cache the result and only toggle visibility after that.

There are two edge cases. First, the returned view is added to this frame, so it must not already have a parent; I document that, as the existing comment on `createContentView` does. Second, a hook must not return null, since `addView` would fail; I document that rather than silently substituting the default. The class header comment currently says subclasses supply only the content view and the retry action. That becomes false, so I amend it. Nothing else changes for existing callers. Subclasses that override neither hook get exactly the same views as today.

For example, take a plain subclass and call `setState(PageState.EMPTY)`. Today that adds the inflated `default_empty_view`, and afterwards it still does, through the default `onCreateEmptyView`. Now take a subclass that overrides `onCreateErrorView` to return its own layout and call `setState(PageState.ERROR)`. Today the override isn't possible and the stock error view appears. Afterwards the custom view is added full-size and a tap on it calls `onRetry`. A test should check exactly that last case. It should also check that the hook runs only once across repeated ERROR/LOADING/ERROR transitions.

@@ -2,8 +2,10 @@
  * Frame that shows one of four full-size child views (loading, empty, error or content) for a page
  * whose data is loading, absent, failed or ready. setState picks the matching show method, which
  * inflates and adds that view the first time and hides whichever of the other three exist.
- * Subclasses supply the content view and the retry action for a click on the error view. Each new
- * container starts in the loading state.
+ * Subclasses supply the content view and the retry action for a click on the error view, and may
+ * override onCreateEmptyView and onCreateErrorView to replace the default empty and error layouts;
+ * the retry click is attached to whatever error view is returned. Each new container starts in the
+ * loading state.
  */
 package com.mibebex.ui.widget;
 
@@ -145,15 +147,31 @@
      * @return 自定义内容内容为空视图
      */
     private View createEmptyView(){
-        View inflate = View.inflate(getContext(), R.layout.default_empty_view, null);
+        View inflate = onCreateEmptyView();
         return inflate;
     }
 
     /**
+     * Called once, on the first EMPTY; override to supply a custom empty view. The result must not
+     * be null and must not already have a parent; it is sized to match this frame.
+     */
+    protected View onCreateEmptyView(){
+        return View.inflate(getContext(), R.layout.default_empty_view, null);
+    }
+
+    /**
+     * Called once, on the first ERROR; override to supply a custom error view. The result must not
+     * be null and must not already have a parent; a click on it still calls onRetry.
+     */
+    protected View onCreateErrorView(){
+        return View.inflate(getContext(), R.layout.default_error_view, null);
+    }
+
+    /**
      * 创建错误视图，点击后重试
      */
     private View createErrorView(){
-        View inflate = View.inflate(getContext(), R.layout.default_error_view, null);
+        View inflate = onCreateErrorView();
         // A tap anywhere on the error view calls onRetry; the tap itself does not change the shown
         // state.
         inflate.setOnClickListener(new OnClickListener() {
